Tapping the planner's alert banner does nothing when it warns that reminders run in inexact mode, so the user learns of the problem but gets no way to fix it. On Android 12 and later, that tap should open the system's exact alarm setting for this app.

The click listener on tvAlertStatus has a single branch: if PlanReminder.notificationsAllowed returns false, it opens the app's notification settings. The same view also carries the inexact-mode warning, and the comment in the listener admits that a tap on that text does nothing. Late reminders are a real nuisance in a planner, and the switch that cures them sits deep in the system settings, so a banner without a way there is a dead end.

I keep the existing notification branch and add a second one after it for the case where PlanReminder.exactAvailable returns false. The order matters because both problems can exist at once. Blocked notifications are the worse one, and the banner probably gives them priority too, which is worth checking in the code that sets its text. I prefer extending this listener to adding a separate button, since the user already taps here for the other message.

The screen behind Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android 12, so the new branch also tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S, which needs the Build import. On older versions the tap stays without effect. The intent takes a package: Uri so that it opens this app's own page. I wrap the call in runCatching as the notification branch does, because a device may have no activity for the intent. The banner should then clear on return, probably through the refresh when the screen resumes; that still has to be checked.

With notifications allowed and exactAvailable false on API 33, a tap does nothing today, and it will open the exact alarm page. With notifications blocked and exactAvailable false, a tap opens the notification settings both today and afterwards. A test should pin down the started intent's action for these two cases, and that no activity starts on API 30 or when both checks pass.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -144,14 +145,24 @@
             refreshAlertHealth()
         }
 
-        // Статус «уведомления выключены» — кликом в системные настройки уведомлений.
+        // Статус напоминаний — кликом в системные настройки: «уведомления выключены» ведёт
+        // в настройки уведомлений, «неточный режим» — в разрешение точных будильников.
         findViewById<TextView>(R.id.tvAlertStatus).setOnClickListener {
-            // Tapping only leads somewhere while notifications are blocked; when the text is the
-            // inexact-mode warning, a tap does nothing.
+            // Blocked notifications come first: exact timing is of no use while nothing can be
+            // shown.
             if (!PlanReminder.notificationsAllowed(this)) {
                 runCatching {
                     startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !PlanReminder.exactAvailable(this)
+            ) {
+                // The exact alarm screen exists only since Android 12; on older versions a tap
+                // on the inexact-mode warning does nothing.
+                runCatching {
+                    startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:$packageName")))
                 }
             }
         }
